The language sent to the server always follows the device locale. A user who wants a different one of the supported languages, for example English on a French phone, has no way to ask for it. The app needs to force one of the supported translations, or go back to following the device.

Today `getCurrentTranslation` always returns `forLocale(Locale.getDefault())`. The translation depends only on the device's language, and nothing in the enum lets application code choose. A device set to fr_CA always gives FR. A device in Japanese always falls back to `DEFAULT`, which is EN. The header configuration probably gets its translation through this method, so a per-user language preference in the app cannot reach the outgoing requests.

I want to keep one entry point, `getCurrentTranslation`, and let it honour an explicit choice when one is set. I also want a way to turn a stored language code back into a `Translation`. One option is to change `Locale.getDefault()` itself. That would affect the whole process, so I reject it. Another is to reassign the non-final `DEFAULT`. That would only change the fallback for unlisted languages, so a French device would still get FR. Instead I add a separate static field that holds the user's choice, with null meaning "follow the device". A setter writes it, and passing null restores today's behaviour exactly. The field is volatile because a settings screen probably sets it on the UI thread, while requests are built on background threads.

For restoring a saved preference, a `fromLanguageId` lookup reuses `forLocale` on a language-only locale. It keeps the same rule: match on language, fall back to EN for anything not listed. While no choice is set, nothing changes for existing callers. `DocuShareAuthenticationProvider` still calls `configurateHttpHeaders(headers)` and gets the same headers it gets today.

Take a device in fr_CA as an example. With no choice set, the translation is FR, so the headers are fr, FR, fr-FR and the User-Agent token is fr_FR. After `setUserChoice(DE)`, they become de, DE, de-DE and de_DE. After `setUserChoice(null)`, FR comes back. `fromLanguageId("pt")` gives PT, and `fromLanguageId("ja")` gives EN. A test should pin down three things: the override beats the device locale, clearing it restores locale matching, and the lookup falls back to EN. The test must reset the choice afterwards, because the field is static.

@@ -22,6 +22,9 @@
 
         private static Translation DEFAULT = EN;
 
+        /** Translation chosen explicitly by the user, or null to follow the device locale. */
+        private static volatile Translation userChoice;
+
         private final Locale locale;
         private final ImmutableList<String> iso639Lang;
         private final ImmutableList<String> iso3166Country;
@@ -40,7 +43,24 @@
         }
 
         public static Translation getCurrentTranslation() {
-            return forLocale(Locale.getDefault());
+            final Translation chosen = userChoice;
+            return chosen != null ? chosen : forLocale(Locale.getDefault());
+        }
+
+        /**
+         * Forces the translation used for outgoing headers regardless of the device locale; passing
+         * null goes back to following the device locale.
+         */
+        public static void setUserChoice(Translation translation) {
+            userChoice = translation;
+        }
+
+        /**
+         * Looks up a translation by ISO 639 language id, for example a stored preference "de"; a
+         * language not listed yields EN.
+         */
+        public static Translation fromLanguageId(String languageId) {
+            return forLocale(new Locale(languageId));
         }
 
         /**
